The consent form tests repeat the same plumbing in every case. The preference key for the consent status is typed out as a string literal in each store and read. The commit-then-read pattern and the main looper drain are copied across the tests. The one comment explaining why commit() is used sits in only one place. The tests should say what they do in terms of the consent status and the looper, with the key named once. That keeps a change of key or of write strategy from needing edits scattered through every test, and leaves every existing check intact.

Today the test class has three helpers, prefs(), open(int) and logged(String). Everything else is written inline. open stores the status with prefs().edit().putInt("consent_status", status).commit(), builds the CurrencyConverter activity and then drains the main looper with shadowOf(getMainLooper()).idle(). The first test writes the status again with the same putInt/commit chain. It drains the looper twice more by hand and reads the status back twice with prefs().getInt("consent_status", 0). The third test repeats the putInt/commit chain and the looper drain once more. So the key literal "consent_status" appears five times, and the store, read and drain operations are each spelled out at every use.

The cause is simply that open was the only place the pattern was factored. The later steps of the reload scenario and the manual load in secondShowReportsError3 were written against the raw preference API. The comment explaining why commit() rather than apply() is needed lives only inside open. The inline writes in the tests depend on the same property with no note. A typo in one copy of the key would silently write a preference nobody reads, and such a test could still pass for the wrong reason.

I want three small helpers next to prefs(): setStatus(int) for the committed write, status() for the read with the same default of 0, and idle() for the looper drain. I also want a single STATUS_KEY constant holding "consent_status". open then becomes setStatus, build, idle. The two tests call these helpers instead of the raw chains. The commit() comment moves into setStatus, where it now covers every write. The "lets the queued main-thread work finish" comment moves into idle().

One alternative the code suggests is to fold "store 2, then idle" into a single reloadWith(int) helper, because the first test does exactly that before fetching the second dialog. I am not doing it. The third test stores 2 without idling, and then drains the looper only after calling ConsentForms.load. So the two operations are not always paired, and a combined helper would hide the ordering that the comment "The reload reads the status when it runs" is about. Another option is a dismissAndIdle helper. But the first dismissal deliberately asserts the stored 3 without draining the looper, so pairing those would change what the test observes. I keep the calls separate and in the same order.

Behaviour must stay identical. setStatus still uses commit(), so the write is still synchronous before onCreate or the reload reads it. status() still returns prefs().getInt with default 0. Under the present lines, after the first d.dismiss() the check reads getInt("consent_status", 0) and expects 3. Under the new lines, status() performs that same read and the assertion still expects 3. In the third test, open(0) still stores 0 and builds the activity, and setStatus(2) still commits 2 before the presenter is created. The single idle() after ConsentForms.load still runs the success callback, so the check for "3: ConsentForm#show can only be invoked once." sees the same log.

No assertion is dropped or loosened. The isShowing check, the width of -1, the "UMP_messagePresented()" log check, both status checks, assertNotSame and the shown-dialog count of 2 all stay. Only the receivers of those values change. The imports stay: shadowOf and getMainLooper are still used inside idle(), and SharedPreferences is still the return type of prefs().

The name prefs() stays as it is. The private helpers are new and used only inside this class, so nothing elsewhere depends on them. The header comment describes each test storing a status in the preferences ConsentInfo reads and running the main looper. That remains true, so it needs no change. The open comment is reworded so it still matches the code once the commit detail moves into setStatus.

What this keeps pinned down is the same as before. A status of 2 shows one full-width dialog and logs the presentation. Dismissal stores 3 and triggers a reload that shows a second, distinct dialog. Status 1 shows nothing. A double show logs error 3. With the key in one place, a later test of another status value only needs setStatus and status.

@@ -29,18 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFormTest
 {
+    // The preference key ConsentInfo reads the consent status from.
+    private static final String STATUS_KEY = "consent_status";
+
     private SharedPreferences prefs()
     {
         return ConsentInfo.getInstance(RuntimeEnvironment.getApplication()).consentStore.preferences;
     }
 
+    private void setStatus(int status)
+    {
+        // commit() writes at once, so the status is stored before anything reads it.
+        prefs().edit().putInt(STATUS_KEY, status).commit();
+    }
+
+    private int status()
+    {
+        return prefs().getInt(STATUS_KEY, 0);
+    }
+
+    private void idle()
+    {
+        // Lets the queued main-thread work finish before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private CurrencyConverter open(int status)
     {
-        // commit() writes at once, so the status is stored before onCreate loads the form.
-        prefs().edit().putInt("consent_status", status).commit();
+        // The status is stored before onCreate loads the form.
+        setStatus(status);
         CurrencyConverter c = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
-        // Lets the queued main-thread work finish before the checks.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -59,15 +78,15 @@
         assertEquals(-1, d.getWindow().getAttributes().width);
         assertTrue(logged("UMP_messagePresented()"));
         d.dismiss();
-        assertEquals(3, prefs().getInt("consent_status", 0));
+        assertEquals(3, status());
         // The reload reads the status when it runs: set 2 again to see it.
-        prefs().edit().putInt("consent_status", 2).commit();
-        shadowOf(getMainLooper()).idle();
+        setStatus(2);
+        idle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(d, again);
         again.dismiss();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, prefs().getInt("consent_status", 0));
+        idle();
+        assertEquals(3, status());
         // One dialog per load: the first show and the reload.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -83,12 +102,12 @@
     public void secondShowReportsError3()
     {
         CurrencyConverter c = open(0);
-        prefs().edit().putInt("consent_status", 2).commit();
+        setStatus(2);
         ConsentFormPresenter p = new ConsentFormPresenter(c);
         // The success callback passes the same form in twice, so the second show fails and logs
         // error 3.
         ConsentForms.load(c, f -> { p.onFormLoaded(f); p.onFormLoaded(f); }, p);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(logged("3: ConsentForm#show can only be invoked once."));
     }
 }
